On the multi-account stored-value consumption screen, input that has not been confirmed is easily lost. Back leaves at once, however many accounts, amounts or dates were entered. If the system rebuilds the screen, it starts again from what the caller sent: entered rows vanish, a picked account can land on the wrong row, and a completed cancellation is forgotten. Back should ask first when unconfirmed input differs from what was loaded, and leave directly otherwise. A rebuilt screen should carry on where the user was, including a cancellation's outcome. Results returned to the caller stay the same.

The screen holds everything the user enters in one object, the consume, and that object has a single source at start: the "bean" extra of the Intent. Nothing writes it anywhere else before the confirm button submits it. So the whole of the user's work lives in the fields of one activity instance, and two ordinary events throw it away: pressing Back, and the system rebuilding the activity.

Back is the simpler of the two. The present onBackPressed asks only whether a cancel has succeeded. If so it finishes with -1, otherwise it goes straight to the superclass. It never looks at the consume. Someone who has split a charge over three accounts and touches Back by accident loses all three without a question.

The rebuild case is worse, because it can put wrong data on the screen. The account picker is a separate activity, so this one sits in the background while the user chooses, and the system may reclaim the process then. On return, showInitialData reads the Intent again and accountIndex is a fresh int field, which means 0. Its own comment says that -1 stands for a new row, and onActivityResult replaces the row in place for any other index.

Take a consume that arrives with one row using 50 from the recharge account, where the user taps the add control. The index becomes -1 and the picker opens. If the process is reclaimed at that point, the present code comes back with index 0, and the picked account overwrites the 50 row instead of joining it. If the consume arrives without a list, index 0 has no row to replace and the call fails outright. With the index and the consume both restored, the index is -1 again and the list ends with two rows.

The cancelled flag has the same weakness. It is set when the server accepts a cancel, and Back uses it to report success. After a rebuild it is false, so the caller, SettlementOrderDetailActivity, gets the default result although the consumption is gone. The Intent also still carries the consume as it was before the cancel, so the screen offers to cancel it a second time.

I therefore save five things in onSaveInstanceState: the consume, a summary of how it looked when loaded, the picker's row index, the cancelled flag, and a flag for a reload that is still outstanding. The consume is already read with getSerializableExtra, so it can go into a Bundle in the same way. The limit, the order ids and the date keep coming from the Intent, which the system delivers again and which this screen does not alter.

The outstanding reload deserves its own flag. Between the accepted cancel and the fetched replacement, the consume in hand is out of date. If the screen is rebuilt in that gap, restoring it faithfully would restore a stale object with its old id. So I set reloadPending next to cancelled, clear it when the fetched data arrives, and let showInitialData run reloadConsume when it finds the flag set. Testing the id instead would be a guess, since the id is whatever the server returns after a cancel. If the reload fails, the flag stays set and the next rebuild tries again.

Where to read the saved state needs some care. The base class decides when showInitialData runs, and I do not want to depend on whether that happens before or after onRestoreInstanceState. Keeping the Bundle in a field before super.onCreate works with either order. restoreDraft clears the field once it has used it, so any later call of showInitialData reads the Intent, as it does now.

For Back I need to know whether there is anything to lose. A flag set by each way of editing would have to be raised from the date picker, the account picker and the row adapter, and it would stay raised when the user puts a value back. Comparing the current input with a summary taken at load has neither problem. The summary covers the date, and for each row the account, its configuration and the two amounts used. I considered comparing the JSON of the whole list, but that would also react to members the user never enters.

In numbers, a consume that opens with no rows and a date of 2024-05-06 10:00:00 has just that date as its summary. Add one account with 60 from recharge and 0 from present, and the summary gains a second line, so Back asks. Remove the difference, or never make one, and the two strings are equal and Back leaves at once. Under the present lines both cases leave at once.

A confirmed consume has an id and its information is not open to change, so the check requires an empty id as well as a difference. It also requires a consume to exist at all, because the screen can be opened without one and describeDraft would otherwise fail. After a cancel, the fetched data becomes the new baseline once its bizDate has been set. Taking it earlier would make the substituted date look like the user's change. If the user then enters new rows and agrees to drop them, Back still reports -1, because leaving goes through one method that checks cancelled.

One detail of the date is worth accepting knowingly. The full timestamp is compared, not only the day shown, so choosing the same day again with another time counts as a change. That is the value the server would receive, so I prefer one question too many to a silent loss. The dialog uses the confirm helper with the same five arguments as the existing cancel question, including the continue label.

Two things still have to be checked in the running app. The amounts typed into a row are probably written to the account objects as they change, which the summary and the saved consume both rely on. The arrow in the title bar probably goes through onBackPressed; if it finishes the activity directly, it will not ask. A cancel request that is still in flight when the screen is rebuilt also remains unhandled, because its answer goes to the old instance.

Tests should pin the row index first: open the picker for a new row, recreate the activity, deliver a result, and expect an appended row with the earlier one untouched. Then the same for an existing row. For Back I would cover an unchanged draft, a changed amount, a value changed and put back, and a confirmed consume; only the second may ask. For cancelling, recreate once before and once after the reload returns, and expect RESULT_OK on leaving in both, with a new fetch only in the first.

@@ -6,6 +6,10 @@
  * accountIndex recording which row a result belongs to, and AccountEditAdapter supplies the totals
  * shown at the bottom. The confirm button either validates and submits the consume, or cancels it
  * on the server after a dialog and reloads it.
+ *
+ * Input that is not confirmed yet is protected in two ways. onSaveInstanceState keeps it for a
+ * screen that the system rebuilds, which then takes the consume from there instead of from the
+ * Intent, and onBackPressed asks before it drops input that differs from what was loaded.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
@@ -44,6 +48,14 @@
      * Request code that onActivityResult matches for the account picker.
      */
     private static final int selectAccountRequestCode = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of this screen for a rebuilt one.
+     */
+    private static final String stateConsume = "state_consume";
+    private static final String stateOpenedDraft = "state_opened_draft";
+    private static final String stateAccountIndex = "state_account_index";
+    private static final String stateCancelled = "state_cancelled";
+    private static final String stateReloadPending = "state_reload_pending";
     @BindView(R.id.card_number_value_tv)
     TextView cardNumberValueTv;//消费卡号
     @BindView(R.id.business_date_value_tv)
@@ -84,9 +96,26 @@
      * onActivityResult reads it back.
      */
     private int accountIndex;
+    /**
+     * Set while a cancel has succeeded but the consume has not been fetched again yet. The consume
+     * held here is out of date during that time, so a rebuilt screen starts by reloading it.
+     */
+    private boolean reloadPending;
+    /**
+     * Result of describeDraft for the consume as it was opened or last reloaded. The current input
+     * is compared with it to find out whether leaving would lose anything.
+     */
+    private String openedDraft;
+    /**
+     * State that the system passed to onCreate, kept until showInitialData has used it. It is null
+     * when the screen is opened normally.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is there whenever showInitialData is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_account_consume);
         ButterKnife.bind(this);
@@ -104,7 +133,13 @@
 
     @Override
     public boolean showInitialData() {
-        consume = (StoreValueConsume) getIntent().getSerializableExtra("bean");
+        if (restoredState != null) {
+            restoreDraft();
+        } else {
+            consume = (StoreValueConsume) getIntent().getSerializableExtra("bean");
+            if (consume != null)
+                openedDraft = describeDraft();
+        }
         maxAmount = getIntent().getDoubleExtra("maxAmount", 0);
         settleOrderId = getIntent().getStringExtra("settleOrderId");
         entryId = getIntent().getStringExtra("entryId");
@@ -114,7 +149,42 @@
         // refreshAmounts does nothing.
         if (consume != null)
             bindConsumeInfo();
+        if (reloadPending) {
+            // The previous instance was destroyed between the cancel and the reload, so the reload
+            // is done here.
+            getLoadingManager().show();
+            reloadConsume();
+        }
         return super.showInitialData();
+    }
+
+    /**
+     * Keeps what the Intent cannot give back: the edited consume, the row the account picker was
+     * opened for, and how far a cancel has got. The limit, the order ids and the date are read from
+     * the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateConsume, consume);
+        outState.putString(stateOpenedDraft, openedDraft);
+        outState.putInt(stateAccountIndex, accountIndex);
+        outState.putBoolean(stateCancelled, cancelled);
+        outState.putBoolean(stateReloadPending, reloadPending);
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState kept. The state is used only once; after
+     * that, showInitialData reads the Intent.
+     */
+    private void restoreDraft() {
+        consume = (StoreValueConsume) restoredState.getSerializable(stateConsume);
+        openedDraft = restoredState.getString(stateOpenedDraft);
+        // A picker result that is still on its way must reach the row it was requested for.
+        accountIndex = restoredState.getInt(stateAccountIndex, -1);
+        cancelled = restoredState.getBoolean(stateCancelled);
+        reloadPending = restoredState.getBoolean(stateReloadPending);
+        restoredState = null;
     }
 
     private void bindConsumeInfo() {
@@ -267,6 +337,36 @@
         return true;
     }
 
+    /**
+     * Sums up what the user can enter on this screen: the business date, and for each row the
+     * account and the two amounts used. Two equal results mean that the input is the same, even if
+     * a value was changed and put back in between.
+     */
+    private String describeDraft() {
+        StringBuilder draft = new StringBuilder();
+        // The full date-time is used, because that is what gets submitted.
+        draft.append(consume.bizDate);
+        if (!StringUtils.isEmpty(consume.accountList)) {
+            for (ConsumeAccount account : consume.accountList) {
+                draft.append('\n').append(account.cashAccount);
+                draft.append('|').append(account.accountCfg);
+                draft.append('|').append(account.useAmountRecharge);
+                draft.append('|').append(account.getUsePresAmt());
+            }
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose input. A consume with an id is already confirmed and
+     * cannot be edited, so it never counts.
+     */
+    private boolean hasUnconfirmedInput() {
+        return consume != null
+                && TextUtils.isEmpty(consume.id)
+                && !describeDraft().equals(openedDraft);
+    }
+
     private void submitConsume() {
         getLoadingManager().show();
         getApiService().confirmStoreValueSpent(consume, settleOrderId, entryId, new DecoratorResponseListener<RE.Common>(this) {
@@ -288,6 +388,8 @@
                 // The screen stays open after a cancel; this flag makes onBackPressed report
                 // success anyway.
                 cancelled = true;
+                // Until reloadConsume has succeeded, the consume held here is the cancelled one.
+                reloadPending = true;
                 ToastUtils.showToast(MultipleAccountConsumeActivity.this, "消费取消成功");
                 // Fetches the consume again and rebinds it, so the buttons and editability follow
                 // whatever id the server now returns.
@@ -305,6 +407,10 @@
                 // The reloaded data's bizDate is overwritten with the original "date" extra before
                 // binding.
                 consume.bizDate = date;
+                reloadPending = false;
+                // The reloaded consume is the new starting point. It is summed up after bizDate has
+                // been set, so that this date does not count as input of the user.
+                openedDraft = describeDraft();
                 bindConsumeInfo();
             }
         });
@@ -320,7 +426,8 @@
                 case selectAccountRequestCode:
                     ConsumeAccount account = (ConsumeAccount) data.getSerializableExtra("resultData");
                     // An index of -1 appends the picked account and creates the list on the first
-                    // add; any other index replaces that row in place.
+                    // add; any other index replaces that row in place. Index and list come from the
+                    // saved state when this screen was rebuilt behind the picker.
                     if (accountIndex == -1) {
                         if (consume.accountList == null)
                             consume.accountList = new ArrayList<>();
@@ -339,6 +446,21 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            // Leaving is not done directly; leaveScreen runs from the confirm dialog's click
+            // listener.
+            DialogShareHelper.showConfirmDialog(this, "放弃编辑", "当前消费尚未确认，离开后已修改的账户、金额和业务日期将会丢失，是否继续？", getString(R.string.continue_to), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            });
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // After a successful cancel, Back returns RESULT_OK instead of the default result.
         if (cancelled)
             finishWithResultCode(-1);
